The bill detail page can finish loading with nothing useful on it. A reply that is empty, has a code other than 200 or holds no record leaves an empty page, and a request that cannot be started leaves the loading animation running. A record of a kind the page has no layout for shows nothing, or only partly filled fields.

Every load should end in something the user can read or act on. Failed loads should show a message that retries on tap. Unfamiliar records should still show amount, description, time and numbers where present. Known record kinds must look as they do now.

I start from what the success callback does today. It stops the animation and takes the loading overlay off the container before it looks at the reply. After that, a null `itemBean` returns at once, and a code other than 200, a null data object or an empty trace type simply falls through the nested conditions. In all of those cases the overlay is gone and nothing replaces it, so the user faces an empty page with no hint that anything went wrong and no way to try again.

The catch around `getAsync` has the opposite flaw. It prints the stack trace and leaves the overlay where it is, so the animation keeps running for a request that never started. The only outcome with a way forward is the transport error, which goes to `initNetOffView` and its tap to retry.

The third gap is inside `setDataToView`. The outer switch knows the subjects AWARD, WITHDRAW and CONSUME, and any other subject inflates nothing, as the comment above it says. A trace type that no inner switch knows is worse in a way, because the layout does appear but only with the fields set before that switch. A null subject would throw, since switching on a null string is a `NullPointerException`.

These cases call for two different answers. When there is no record, the sensible thing is a message and a retry. When there is a record but the page does not recognise it, retrying brings back the same record, so a failure message would be wrong and also useless. There the page should show what the record does contain. I therefore want a failure page and a plain page, not one catch-all.

I consider reusing the offline view for failed replies, since it already exists and already retries. I decide against it because a reply with a code of 500 arrived over a working network, and a view meant for being offline probably says something untrue in that case. A centred line of text with its own wording is enough, and building it in code keeps the whole change in this class without a new layout resource.

For unfamiliar records, the obvious place is a default branch in each switch. That works for the subject but not for the trace type: by the time an inner switch runs, its stub is already inflated and partly filled, and a default branch there would have to undo that. I would sooner decide before anything is inflated. `hasOwnLayout` takes the subject and the trace type and answers whether the wording exists for that pair. The price is that it repeats the case labels, so whoever adds a trace type must touch both places, and I say so in its comment.

Writing the comparison with the constant first also settles the null cases. A null subject or a null trace type matches nothing, so `hasOwnLayout` returns false and neither switch is reached. This lets me relax the condition in the callback: an empty trace type no longer means that the record is dropped, it just means that the plain page shows it.

The plain page must not claim more than it knows. The known wordings put a plus or a minus before the amount, but for a trace type nobody has described here I cannot tell a credit from a debit, so the amount appears without a sign and in the neutral color. An empty amount is left out entirely, because the formatter treats it as zero and a zero amount would look like a fact. The same goes for the create time, which gets a row only when it is above zero, as a missing value would otherwise read as a date around 1970. Description, trade number and `getBizNo` each get a row if they have text.

That leaves a record in which every one of those fields is empty. A plain page for it would be just as empty as today, so when no child has been added I fall back to the failure page. With this last step each reply that gets through the formatting ends in visible content. An amount that is not a number still throws, exactly as the comment at the top of `setDataToView` describes. I leave that alone because deciding what a malformed amount means is a separate question.

Take a reply with code 500 and no data. Today the overlay is removed, the check for 200 fails, and the container stays empty. With the new lines `stopLoading` runs, the condition on the code is true, and the page reads 账单加载失败，点击重试. Now take a reply with code 200, subject "TRANSFER", trace type "TRANSFER_IN", amount "12.5", trade number "A1" and the other texts empty, with a create time of 0. Today no case matches and nothing is inflated. With the new lines `hasOwnLayout` is false, and the page shows the processed amount without a sign and a single row, 交易单号 with A1.

Several pages now share the same mechanics, so I give those one home each. `stopLoading` stops the animation and removes the overlay, `addPage` covers the container, and `setRetryOnClick` reruns `initView` and then removes the page that was tapped, in the same order as the offline view does now. `addPage` uses the layout parameters of `RelativeLayout`, which is what the container is. The size stays match-parent in both directions, so the overlay and the offline view should cover the same area as before.

Retrying through `initView` is safe with respect to the stubs. A stub can be inflated only once, but the failure page appears only when no stub has been inflated: either there was no usable record, or `hasOwnLayout` said no before the switch. The lookups in `initView` therefore still find them on the next attempt. Each retry also repeats the page-view event, which is what a tap on the offline view already does, and I keep that consistent.

The context deserves some care. A reply can arrive after the user has left, when the fragment no longer has an activity. The success path today does not ask for one directly, so the new pages should not start to depend on it. I take the context and the display metrics from `mRl_billDetail`, which holds its own context for as long as the view exists. For the same reason the catch goes to the failure page and not to `initNetOffView`, which inflates from `getActivity()`. It remains to be checked that `getAsync` does not both throw and report an error through the callback, but throwing probably means that nothing was queued.

For callers nothing moves. `BillListFragment` creates the fragment with the empty constructor, and `HallBaseFragment` compares its simple class name, and both stay as they are. A test should pin down a null reply, a code of 500 and a 200 without data all ending in the failure page, a tap on it leading back to the loading overlay, and a throwing `getAsync` ending with the overlay gone. It should also cover an unknown subject, a known subject with an unknown trace type and a record with no content at all, plus one check per known pair of subject and trace type that its own layout is still inflated. That last group matters most, since a pair forgotten in `hasOwnLayout` would silently lose its wording.

@@ -4,7 +4,9 @@
  * delay it either requests the record through initData or, when no network is reported, swaps the
  * overlay for an offline view whose tap restarts the sequence. On a response with code 200,
  * setDataToView picks one of three view stubs by the record's subject, inflates it and fills its
- * text views, choosing sign, color and wording by trace type and, for withdrawals, by status. The
+ * text views, choosing sign, color and wording by trace type and, for withdrawals, by status. A
+ * record that none of the three layouts covers is listed on a plain page built in code, and a load
+ * that yields no usable record ends in a failure page whose tap restarts the sequence as well. The
  * animation, the overlays and the container are shared fields, so initView must run before the
  * request callbacks or initNetOffView touch them.
  */
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,26 +139,16 @@
             OkHttpManager.getInstance().getAsync(HttpConstant.WALLET_BILL_DETAIL, params, new OkHttpUICallback.ResultCallback<BillListItemBean>() {
                 @Override
                 public void onSuccess(BillListItemBean itemBean) {
-                    // The animation is stopped and the overlay removed even when the body is null
-                    // or the code is not 200, in which case the container is left without detail
-                    // content.
-                    animationDrawable.stop();
-                    mRl_billDetail.removeView(beforeLoadView);
-                    if (itemBean == null) {
+                    // The overlay goes away for every response; what replaces it is either the
+                    // record or the failure page.
+                    stopLoading();
+                    if (itemBean == null || itemBean.getCode() != 200 || itemBean.getData() == null) {
+                        initLoadFailView();
                         return;
                     }
 
-                    if (itemBean != null) {
-                        // Only a code of 200 with a data object whose trace type is non-empty
-                        // reaches setDataToView; any other response leaves the page blank.
-                        if (itemBean.getCode() == 200) {
-                            BillListItemBean.DataBean dataBean = itemBean.getData();
-                            if (dataBean != null && !TextUtils.isEmpty(dataBean.getTraceType())) {
-                                // 设置数据到各自的控件
-                                setDataToView(itemBean);
-                            }
-                        }
-                    }
+                    // 设置数据到各自的控件
+                    setDataToView(itemBean);
                 }
 
                 // Transport failures replace the loading overlay with the offline view, so the
@@ -166,9 +160,11 @@
             });
 
         } catch (IOException e) {
-            // If getAsync throws here, only the stack trace is printed and the loading overlay
-            // stays in place.
+            // If getAsync throws here, the loading overlay gives way to the failure page, so the
+            // user can tap to try again.
             e.printStackTrace();
+            stopLoading();
+            initLoadFailView();
         }
     }
 
@@ -188,7 +184,7 @@
      * @param itemBean
      */
     private void setDataToView(BillListItemBean itemBean) {
-        // Amount and time are processed once up front and shared by all three branches; dealMoney
+        // Amount and time are processed once up front for all branches and the plain page; dealMoney
         // throws NumberFormatException for a non-numeric amount, and the create time is treated as
         // milliseconds since the epoch.
         BillListItemBean.DataBean dataBean = itemBean.getData();
@@ -201,9 +197,15 @@
         Logger.i(TAG, "setDataToView: " + dataBean.getCreateTime());
         String tradeNo = dataBean.getTradeNo();
 
-        // The subject selects the layout and the trace type then selects the wording; a subject
-        // other than AWARD, WITHDRAW or CONSUME inflates nothing, and an unmatched trace type
-        // inside a branch still shows the fields set before its inner switch.
+        // Decided before any stub is inflated, so that an unfamiliar record never shows up in a
+        // layout that is only partly filled.
+        if (!hasOwnLayout(subject, traceType)) {
+            showPlainBill(dataBean, mDealMoney, mDealTime);
+            return;
+        }
+
+        // The subject selects the layout and the trace type then selects the wording; the check
+        // above lets only pairs through that both switches know.
         switch (subject) {
             case "AWARD":
                 String traceDes = dataBean.getDesc();
@@ -409,6 +411,104 @@
     }
 
     /**
+     * Tells whether setDataToView has a layout and a wording for this subject and trace type. The
+     * pairs repeat the case labels there, so a new case has to be added in both places. A null
+     * subject or trace type matches nothing.
+     */
+    private boolean hasOwnLayout(String subject, String traceType) {
+        if ("AWARD".equals(subject)) {
+            return "AWARD_MONEY".equals(traceType);
+        }
+        if ("WITHDRAW".equals(subject)) {
+            return "WITHDRAW".equals(traceType) || "REFUND_WITHDRAW".equals(traceType);
+        }
+        if ("CONSUME".equals(subject)) {
+            return "TRANSFER_BALANCE".equals(traceType) || "REFUND_TRANSFER".equals(traceType);
+        }
+        return false;
+    }
+
+    /**
+     * 通用明细页面
+     * Lists what a record contains when no layout of its own exists for it. The amount carries no
+     * sign, because an unfamiliar trace type does not tell a credit from a debit. Missing values
+     * are left out, and a record without any value ends in the failure page.
+     *
+     * @param dataBean
+     * @param money    processed amount
+     * @param time     processed create time
+     */
+    private void showPlainBill(BillListItemBean.DataBean dataBean, String money, String time) {
+        int padding = dpToPx(16);
+        LinearLayout plainBill = new LinearLayout(mRl_billDetail.getContext());
+        plainBill.setOrientation(LinearLayout.VERTICAL);
+        plainBill.setPadding(padding, padding, padding, padding);
+
+        // 金额
+        // An empty amount is processed as zero, which would read like a real amount here.
+        if (!TextUtils.isEmpty(dataBean.getAmount())) {
+            TextView tv_money = createText(money, 30, 0xFF333333);
+            tv_money.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_money.setPadding(0, padding, 0, padding);
+            plainBill.addView(tv_money, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        addPlainRow(plainBill, "交易说明", dataBean.getDesc());
+        // A create time of zero means that none was sent, not a date in 1970.
+        if (dataBean.getCreateTime() > 0) {
+            addPlainRow(plainBill, "创建时间", time);
+        }
+        addPlainRow(plainBill, "交易单号", dataBean.getTradeNo());
+        addPlainRow(plainBill, "商户单号", dataBean.getBizNo());
+
+        if (plainBill.getChildCount() == 0) {
+            initLoadFailView();
+            return;
+        }
+        addPage(plainBill);
+    }
+
+    /**
+     * Adds one line with a label on the left and its value on the right; an empty value adds
+     * nothing.
+     */
+    private void addPlainRow(LinearLayout plainBill, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(mRl_billDetail.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(8), 0, dpToPx(8));
+
+        TextView tv_label = createText(label, 14, 0xFF999999);
+        row.addView(tv_label, new LinearLayout.LayoutParams(dpToPx(88), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The value takes the remaining width, so a long number wraps instead of being cut off.
+        TextView tv_value = createText(value, 14, 0xFF333333);
+        tv_value.setGravity(Gravity.END);
+        row.addView(tv_value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        plainBill.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view for the pages built in code. The context comes from the container, which
+     * keeps it even when a response arrives after the fragment has left its activity.
+     */
+    private TextView createText(String text, int spSize, int color) {
+        TextView textView = new TextView(mRl_billDetail.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mRl_billDetail.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The back button records a click event and then leaves through backFragment.
      */
     @Override
@@ -424,8 +524,7 @@
     }
 
     /**
-     * Animation of the loading overlay, obtained in startLoadAnimation and stopped by the success
-     * callback and by initNetOffView.
+     * Animation of the loading overlay, obtained in startLoadAnimation and stopped by stopLoading.
      */
     private AnimationDrawable animationDrawable;
 
@@ -433,8 +532,8 @@
      * Finds the container and stubs in mLayout, lays the loading overlay over the container, then
      * defers the next step on a Handler bound to the calling thread's looper: 400 ms before the
      * request when the network is reported available, 300 ms before the offline view otherwise.
-     * The offline view's tap calls this again, repeating the overlay, the delay and the page-view
-     * event.
+     * A tap on the offline view or the failure page calls this again, repeating the overlay, the
+     * delay and the page-view event.
      */
     @Override
     protected void initView() {
@@ -450,12 +549,10 @@
 
         // 先添加预加载页面
         beforeLoadView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
-        // Match-parent size lets the overlay cover the whole container while loading.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mIv_preLoad = beforeLoadView.findViewById(R.id.iv_drawablelist);
-        // beforeLoadView is kept in a field so that later removeView calls take exactly this
-        // overlay off the container.
-        mRl_billDetail.addView(beforeLoadView, params);
+        // beforeLoadView is kept in a field so that stopLoading takes exactly this overlay off the
+        // container.
+        addPage(beforeLoadView);
         // Must come after the mIv_preLoad lookup, since startLoadAnimation reads that field.
         startLoadAnimation();
 
@@ -500,8 +597,8 @@
      */
     private View mTv_Withdraw_status_Line;
     /**
-     * Container on top of which the loading overlay and the offline view are added at match-parent
-     * size.
+     * Container on top of which addPage puts the loading overlay, the offline view, the failure
+     * page and the plain page.
      */
     private RelativeLayout mRl_billDetail;
 
@@ -516,16 +613,51 @@
      * schedules a fresh attempt, then this view is removed.
      */
     private void initNetOffView() {
+        stopLoading();
+        netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
+        addPage(netOffView);
+        setRetryOnClick(netOffView);
+    }
+
+    /**
+     * 加载失败页面
+     * Shown when the load yields no usable record although the device is not reported offline. The
+     * loading overlay must already be gone. No stub has been inflated at this point, so the retry
+     * can look all of them up again.
+     */
+    private void initLoadFailView() {
+        TextView loadFailView = createText("账单加载失败，点击重试", 16, 0xFF999999);
+        loadFailView.setGravity(Gravity.CENTER);
+        addPage(loadFailView);
+        setRetryOnClick(loadFailView);
+    }
+
+    /**
+     * Stops the animation and takes the loading overlay off the container.
+     */
+    private void stopLoading() {
         animationDrawable.stop();
         mRl_billDetail.removeView(beforeLoadView);
-        netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRl_billDetail.addView(netOffView, params);
-        netOffView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Adds a page at match-parent size, so that it covers the whole container.
+     */
+    private void addPage(View page) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRl_billDetail.addView(page, params);
+    }
+
+    /**
+     * Makes a tap on the page start a fresh attempt; the new loading overlay is in place before
+     * the page itself is removed.
+     */
+    private void setRetryOnClick(final View page) {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initView();
-                mRl_billDetail.removeView(netOffView);
+                mRl_billDetail.removeView(page);
             }
         });
     }
